Each status row's icon is picked from its place in the list, not from the status it shows. If the status list is reordered, filtered or has gaps, rows get another status's icon, and a status cannot keep its picture wherever it appears. Status maps should be able to name their icon with an "icon" entry: the cell number on the icon_status sheet, counted along rows of nine from the top-left cell. Maps without a usable entry must keep the icon they get today. Rows showing the same icon should share one cached bitmap.

Today the icon block in getView builds its cache key as "status_icon" + (position + 1). On a cache miss it cuts a 64-pixel cell out of iconSheet. It splits position + 1 into rowX = (position + 1) / 9 and rowY = the remainder, then builds Rect(rowY << 6, rowX << 6, (rowY + 1) << 6, (rowX + 1) << 6). The map handed in for that row is used only for its "description" entry. The icon therefore depends entirely on where the status stands in the list. Any list that is not in the exact order of the sheet pairs descriptions with the wrong pictures. The header comment states this as the current behaviour.

The fix is to let the data choose. Each map may carry an "icon" entry naming a sheet cell. The numbering should match the one the code already uses, so that the fallback and the explicit value mean the same thing. Cell n sits at row n / 9 and column n % 9, and position p without an entry uses cell p + 1 exactly as now. Existing lists that never set the entry keep producing identical keys and identical rectangles.

I also want the cache keyed by the cell, not by the position. With a position key, two rows naming different cells at the same position would collide, and two rows naming the same cell would cut it twice. Under the new scheme the key is "status_icon" plus the resolved cell. For the fallback case that string equals today's key, because the cell is position + 1. A key always identifies the pixels behind it, whichever row asked first. release still clears the whole shared cache, so its behaviour and the warning that getView must not run after it stay true.

The reading of the entry needs care, because status maps probably come from parsed data where a number can arrive as an Integer, another Number or a String. I accept any Number through intValue, and any CharSequence through Integer.parseInt on its trimmed text. A NumberFormatException counts as "no entry". Anything else, including null when the key is absent, leaves the cell at -1. That value fails the range check and triggers the position fallback.

The range check matters. A cell beyond the sheet would produce a Rect partly or wholly outside iconSheet, and the row would show a blank or clipped square. For an explicit entry that is almost certainly a data mistake, so falling back to the old position icon is the most forgiving result. I measure the sheet once in the constructor. The row count is iconSheet.getHeight() >> 6, and the usable columns are the smaller of nine and iconSheet.getWidth() >> 6. A cell is usable when it is non-negative, its row is below the row count and its column is below the column count. The fallback itself is not range-checked. A position past the sheet behaves exactly as it does today, and I am not changing that.

The TODOs next to the literals 9 and 6 ask for those numbers to live somewhere. Both are now needed in the constructor's measurement and the cutting, and nine in the range check as well. So they become the constants ICON_COLUMNS and ICON_CELL_SHIFT, with the entry names and the key prefix beside them. The "description" lookup uses the same style of constant. That keeps the map's two entries documented side by side without changing which entry the text comes from.

I considered deriving the column count purely from the sheet width instead of keeping nine. That would silently renumber every icon if the sheet's width is not exactly nine cells, and the fallback must keep today's numbering. So nine stays the numbering base and the width serves only as an upper bound for explicit entries.

Structurally, the inline block in getView becomes three small helpers. resolveIconCell turns a position and a map into a cell. getIcon looks the cell up in the scene manager's BitmapCache and stores a fresh cut on a miss. cutIcon does the Canvas work with the existing paint, dstRect and density. getView shrinks to resolving the cell, setting the bitmap and applying iconParams as before. The cut code keeps the 48dp target size and still leaves iconSheet alone, because later icons still need it.

As a worked example, take position 0 with no "icon" entry. The cell is 1 and the key is "status_icon1". The row is 0 and the column is 1, giving Rect(64, 0, 128, 64), which is today's result exactly. Now take position 3 whose map holds the Integer 12 on a sheet 576 pixels wide and 128 tall. Today that row gets key "status_icon4" and Rect(256, 0, 320, 64) whatever its map says. Under the new lines the sheet has two rows and nine columns, and 12 lies in row 1, column 3. The row gets key "status_icon12" and Rect(192, 64, 256, 128). If the same map held "20" as a string instead, 20 / 9 = 2 is not below two rows, so the row falls back to cell 4 and shows what it shows today.

Sharing a bitmap between several ImageViews is safe here, because nothing draws into a cached bitmap after it is cut. So two rows naming the same cell simply receive the same Bitmap object from the cache.

The bounds also handle odd sheets. If the sheet were narrower than nine cells, an explicit cell in a missing column would be rejected rather than read off the sheet's edge. If the sheet were shorter than 64 pixels, the row count would be zero, and every explicit entry would be rejected in favour of the old behaviour. None of this leads to a division by the measured sizes, so a tiny sheet cannot throw.

The header comment currently says icons are chosen by position, not by map contents, and that they are cached under status_icon plus position + 1. Both statements become false, so I rewrite it to describe the "icon" entry, its numbering, the fallback and the cell-based key. The inline comments about position 0 giving Rect(64, 0, 128, 64) and about the key being position + 1 move into the helpers, reworded in terms of cells. The caller in StatusPopup2 still passes context, screen, scale and the data list to the same constructor, so nothing changes for it.

A test should pin down four things. Maps without an entry must produce the same keys and rectangles as before for several positions. Integer and numeric-string entries must select the named cell. Negative, non-numeric and out-of-sheet entries must fall back to position + 1. Two rows naming one cell must receive the same cached bitmap.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of status maps to disabled rows, each showing an icon cut from the icon_status
- * sheet and the map's description text. Icons are chosen by position, not by map contents. They
- * are scaled to 48dp and cached in the scene manager's shared texture cache under status_icon plus
- * position + 1. release clears that cache, recycles the sheet and drops host, so getView must not
- * run afterwards.
+ * sheet and the map's description text. A map may name its icon with an "icon" entry holding a
+ * cell number on the sheet, counted from the top-left cell along rows of nine; a missing or
+ * unusable entry falls back to the row's position + 1. Icons are scaled to 48dp and cached in the
+ * scene manager's shared texture cache under status_icon plus the cell number, so rows showing
+ * the same icon share one bitmap. release clears that cache, recycles the sheet and drops host,
+ * so getView must not run afterwards.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -36,6 +38,17 @@
 public final class StatusListAdapter2
 extends BaseAdapter
 implements Releasable {
+	/** Map entry holding the sheet cell number of a status's icon, as a number or numeric text. */
+	private static final String ICON_ENTRY = "icon";
+	/** Map entry holding the text shown next to the icon. */
+	private static final String DESCRIPTION_ENTRY = "description";
+	/** Prefix of the keys icons are stored under in the shared texture cache. */
+	private static final String ICON_KEY_PREFIX = "status_icon";
+	/** Number of cells counted along each row of the sheet when numbering icons. */
+	private static final int ICON_COLUMNS = 9;
+	/** Shift giving the edge length in pixels of one square icon cell on the sheet (1 << 6 = 64). */
+	private static final int ICON_CELL_SHIFT = 6;
+
 	private GameEngine host;
 	private LayoutInflater inflater;
 	private List statuses;
@@ -46,6 +59,11 @@
 	 * Loaded once in the constructor and recycled in release; every uncached icon is cut from it.
 	 */
 	private Bitmap iconSheet;
+	/**
+	 * Whole cell rows and usable cell columns of iconSheet; explicit icon entries outside them are
+	 * ignored.
+	 */
+	private int iconSheetRows, iconSheetColumns;
 	private RectF dstRect;
 	private int textWidth;
 	private float textSize;
@@ -59,6 +77,8 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		this.density = density;
 		iconSheet = ResourceHelper.loadBitmap(R.drawable.icon_status);
+		iconSheetRows = iconSheet.getHeight() >> ICON_CELL_SHIFT;
+		iconSheetColumns = Math.min(ICON_COLUMNS, iconSheet.getWidth() >> ICON_CELL_SHIFT);
 		dstRect = new RectF(0, 0, 48 * this.density, 48 * this.density);
 		textWidth = (int) (336 * this.density);
 		textSize = 18 * this.density;
@@ -74,6 +94,35 @@
 		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Returns whether the cell lies inside the loaded sheet.
+	 */
+	private boolean isIconCell(final int cell) {
+		return cell >= 0 && cell / ICON_COLUMNS < iconSheetRows && cell % ICON_COLUMNS < iconSheetColumns;
+	}
+
+	/**
+	 * Returns the sheet cell to show for the row: the map's icon entry if it names a cell on the
+	 * sheet, otherwise position + 1.
+	 */
+	private int resolveIconCell(final int position, final Map data) {
+		final Object entry = data.get(ICON_ENTRY);
+		int cell = -1;
+		if (entry instanceof Number) {
+			cell = ((Number) entry).intValue();
+		}
+		else if (entry instanceof CharSequence) {
+			try {
+				cell = Integer.parseInt(entry.toString().trim());
+			}
+			catch (final NumberFormatException e) {
+				cell = -1;
+			}
+		}
+		// Rows whose map names no usable cell keep the icon their position has always given.
+		return isIconCell(cell) ? cell : position + 1;
+	}
+
 	@Override
 	public final void release() {
 		final SceneManager manager = (SceneManager) host.getSceneManager();
@@ -124,30 +173,8 @@
 		}
 
 		{//icon
-			final ImageView icon = holder.icon;
-			// The key is position + 1, so a given position always reuses the same icon whatever
-			// data it shows.
-			final String key = "status_icon" + (position + 1);
-			final BitmapCache cache = ((SceneManager) host.getSceneManager()).getTextures();
-			final Bitmap bitmap;
-			if (cache.containsBitmap(key)) {
-				bitmap = cache.getBitmap(key);
-			}
-			else {
-				//TODO こんな書き方でいいのかな？
-				final int rowX = (position + 1) / 9;//TODO 9をどこかに
-				final int rowY = (position + 1) - 9 * rowX;//TODO 9をどこかに
-				// Shifting by 6 multiplies by 64, so position 0 gives Rect(64, 0, 128, 64); cell 0
-				// at the top-left is never used.
-				final Rect iconRect = new Rect(rowY << 6, rowX << 6, (rowY + 1) << 6, (rowX + 1) << 6);//TODO 6をどこかに
-				// The cached bitmap is 48dp square, e.g. 72x72px at density 1.5. The sheet is not
-				// recycled here because later icons still need it.
-				bitmap = Bitmap.createBitmap((int) (48 * density), (int) (48 * density), Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(iconSheet, iconRect, dstRect, paint);
-				cache.putBitmap(key, bitmap);
-			}
-			icon.setImageBitmap(bitmap);
+			final int cell = resolveIconCell(position, data);
+			holder.icon.setImageBitmap(getIcon(cell));
 			holder.icon.setLayoutParams(iconParams);
 		}
 
@@ -157,9 +184,41 @@
 		// A fixed 336dp width makes long descriptions wrap, with line spacing at 1.1 times the
 		// normal height.
 		holder.description.setWidth(textWidth);
-		holder.description.setText((CharSequence) data.get("description"));
+		holder.description.setText((CharSequence) data.get(DESCRIPTION_ENTRY));
 		holder.description.setLayoutParams(textParams);
 
 		return view;
 	}
+
+	/**
+	 * Returns the icon for the cell from the shared texture cache, cutting and storing it first if
+	 * it is not there yet. The key depends only on the cell, so every row showing it shares it.
+	 */
+	private Bitmap getIcon(final int cell) {
+		final String key = ICON_KEY_PREFIX + cell;
+		final BitmapCache cache = ((SceneManager) host.getSceneManager()).getTextures();
+		if (cache.containsBitmap(key)) {
+			return cache.getBitmap(key);
+		}
+		final Bitmap bitmap = cutIcon(cell);
+		cache.putBitmap(key, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Cuts one cell out of the sheet and scales it to 48dp square.
+	 */
+	private Bitmap cutIcon(final int cell) {
+		final int row = cell / ICON_COLUMNS;
+		final int column = cell - ICON_COLUMNS * row;
+		// Each cell is 64px square, so cell 1 (the default for position 0) gives
+		// Rect(64, 0, 128, 64).
+		final Rect iconRect = new Rect(column << ICON_CELL_SHIFT, row << ICON_CELL_SHIFT, (column + 1) << ICON_CELL_SHIFT, (row + 1) << ICON_CELL_SHIFT);
+		// The cut bitmap is 48dp square, e.g. 72x72px at density 1.5. The sheet is not recycled
+		// here because later icons still need it.
+		final Bitmap bitmap = Bitmap.createBitmap((int) (48 * density), (int) (48 * density), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(iconSheet, iconRect, dstRect, paint);
+		return bitmap;
+	}
 }
